Code that reads a text warp preset name gets a byte back whether or not the name is one we know, and nothing here tells the two cases apart. Code that holds a byte likewise cannot tell whether it stands for a preset before turning it back into a name. Nor can anyone find out which preset names are supported. Callers should be able to check a name, check a code, and obtain the supported names in code order without being able to alter them. Existing conversions, codes and their order must stay exactly as they are.

The class is a two-way conversion and nothing more. fromName returns attributeKeys.indexOf(name) cast to byte, and toName passes the byte to attributeKeys.nameOf. Both assume that the input belongs to the table. The table itself is handed straight to a StringIndexMap while the class loads, and afterwards the only things that can be asked of it are those two lookups.

That leaves a real gap for names that come from outside. PresetGeometry2 feeds a raw attribute value into fromName, and it writes toName(presetType) back as the prst attribute. If the attribute holds something unexpected, fromName still hands over a byte, because the cast narrows whatever indexOf gives for a miss. The comment above the cast says as much. The caller has no supported way of asking whether that byte means anything, short of knowing how StringIndexMap reports a failed lookup.

Two inputs show the difference. "textPlain" gives 1 today and keeps giving 1, and toName((byte) 1) still leads back to "textPlain". A name outside the table, say "textSpiral", gives the narrowed miss value; if indexOf follows the usual convention of returning -1, which is probable but is StringIndexMap's business, that is (byte) -1. With the new methods, isPresetName("textPlain") is true, isPresetName("textSpiral") is false, and isPresetCode((byte) -1) is false as well, so both sides of the conversion can be checked before anyone relies on the result.

I could write the name check as attributeKeys.indexOf(name) >= 0, but that would build the miss convention of another class into this one. Changing fromName to throw or to fall back to textNoShape is worse: it would alter what happens to documents that pass through today, and a silent fallback would discard the difference I am trying to expose. Separate questions that callers may ask leave the two conversions untouched, and PresetGeometry2 keeps compiling and getting the same values.

To answer these questions the class has to keep hold of the names itself. I take the array out of the constructor call into a local variable in the static block, then build both the list and the StringIndexMap from it. A second, separately typed list would be the obvious trap, since two copies of the names could drift apart. With one array, a name's position in presetNames is the position that the map receives too, so adding a preset at the end updates everything at once.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The wrapping matters because the list is a view of the very array given to the map: if names() returned something writable, a caller could replace an entry and perhaps disturb the lookups too, depending on whether StringIndexMap keeps the array or copies it. Since it cannot be modified through the view, names() can return the same list each time. This does rest on the StringIndexMap constructor not reordering its argument, which is very likely given that position is the code, but it is worth a glance.

The code check needs both bounds. A Java byte is signed, so anything above 127 in a stored byte arrives negative, and testing only the upper limit would accept it. Taking the upper limit from presetNames.size() rather than writing 41 keeps the check correct when the table grows. With today's table, 0 and 40 pass, while 41 and -1 do not. Code 0 counts as valid, because "textNoShape" is a genuine entry and not a marker for something missing.

For names, the comparison is List.contains, so it is exact and sensitive to case: "TextPlain" is not a preset. A null name simply gives false, since Arrays.asList tolerates a null search. I expect StringIndexMap to compare names by equality too; if it turned out to be more lenient, the check would be stricter than the lookup, so that deserves confirming. I use two distinct method names instead of one overloaded name, because a name and a code are different questions and the call should show which one is meant.

A test should walk names() and assert, for each index, that fromName returns that index, that toName leads back to the same string, and that both checks accept the pair. That pins the list and the map to each other as well as the order on which stored codes depend. Beyond that, it should cover the first and last codes, the values just outside them, one unknown name, one name in the wrong case, and an attempt to set an element of names(), which must throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Converts between text warp preset names and byte codes, where a name's code is its position in a
  * fixed table. fromName looks a name up and casts the index to byte, and toName maps a code back
  * to its name. The table holds 41 names, so the codes run from 0 to 40 and fit in a byte.
+ * isPresetName and isPresetCode tell whether a name or a code belongs to the table, and names
+ * lists the table in code order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.c.a.s.internal.binary.StringIndexMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TextWarpPreset {
     /**
@@ -14,11 +20,25 @@
      */
     private static final StringIndexMap attributeKeys;
 
+    /**
+     * The same names in the same order as attributeKeys, as a read-only list.
+     */
+    private static final List<String> presetNames;
+
     public static byte fromName(String name) {
 
         // For example, "textNoShape" gives 0 and "textPlain" gives 1; the narrowing cast keeps
         // only the low 8 bits of whatever indexOf returns.
         return (byte) attributeKeys.indexOf(name);
+    }
+
+    /**
+     * Tells whether the name is in the table. For any other name the result of fromName does not
+     * stand for a preset. The comparison is exact, including case.
+     */
+    public static boolean isPresetName(String name) {
+
+        return presetNames.contains(name);
     }
 
     public static String toName(byte value) {
@@ -28,10 +48,27 @@
         return attributeKeys.nameOf(value);
     }
 
+    /**
+     * Tells whether the code is a position in the table, so that toName has a name for it.
+     */
+    public static boolean isPresetCode(byte value) {
+
+        // A byte is signed, so a stored value above 127 arrives here as a negative number.
+        return value >= 0 && value < presetNames.size();
+    }
+
+    /**
+     * Returns all preset names in code order: the name at index i has the code i. The list cannot
+     * be modified.
+     */
+    public static List<String> names() {
+
+        return presetNames;
+    }
+
     static {
 
-        attributeKeys = new StringIndexMap
-                (
+        String[] names =
                         new String[]
                                 {
                                         "textNoShape",
@@ -75,7 +112,10 @@
                                         "textSlantDown",
                                         "textCascadeUp",
                                         "textCascadeDown"
-                                }
-                );
+                                };
+
+        // Both are built from the one array, so a name's position in the list is its code.
+        presetNames = Collections.unmodifiableList(Arrays.asList(names));
+        attributeKeys = new StringIndexMap(names);
     }
 }
